The house-ad tests check where the rotation resumes after a stored index that lies beyond the list, but only for a single call. If MyAds or MyAdsManager shows the right app and then leaves a bad position stored, every later ad would repeat that app, and no test would catch it. After resuming, the rotation should carry on to the following app. The resumed manager entry should also still come with its icon.

The manager test stores 7 under ads_index and checks that one new MyAdsManager returns ANIME_WALL. The PUSHUPS test stores 5, and later 9, under my_ads_index and checks that one new MyAds shows "Christmas Timer". Each out-of-range case ends after that one call. That proves the mapping from a bad index to an app, but not what happens to the stored position afterwards.

That position is the interesting part. The rotation lives in preferences, so every new MyAds or MyAdsManager depends on what the previous one wrote back. Suppose an implementation picks the correct app for a stale index but then stores nothing, or stores the same out-of-range number again. It would pass today's assertions, and in the app it would offer the same app on every launch from then on.

Take stored index 9 in the PUSHUPS activity. Both a correct and a stuck implementation show "Christmas Timer" first. On the next MyAds, the stuck one shows "Christmas Timer" again, while the rotation seen in the first test goes on to "Anime Wallpapers". For the manager, stored 7 gives ANIME_WALL either way. The next manager should then give GENSHIN_WALL, the app that followed ANIME_WALL earlier in the same test, instead of ANIME_WALL a second time. I check both stale values in the PUSHUPS test, 5 and 9, because they may be handled by different branches. I also check that the resumed manager entry carries a non-null icon, since only the first entry's icon is checked now.

The expected values come from what the tests already pin down. MyAds offers "Christmas Timer" and then "Anime Wallpapers" on a fresh activity. The manager hands out com.landalin.christmasstimer, then ANIME_WALL, then GENSHIN_WALL. The PUSHUPS activity only skips its own package, so the app after Christmas Timer should still be Anime Wallpapers there.

I could instead read the preference back and assert the stored number. I decided against that: whether the stored value means "current" or "next", and how the skip of the running app affects it, is an implementation detail. What matters is which app the user sees next. Asserting the next dialog title and the next package name states exactly that and stays valid however the index is encoded.

The test runner starts each test with clean preferences, so these expectations depend only on calls made inside the same test. That matches the header's note that order within each test matters. In the PUSHUPS test, the extra call after index 5 runs before 9 is written, so the second case still starts from the stored 9. The comment above the index checks has to grow to say that the rotation must also move on each time. The manager test gets a short comment of its own explaining the extra call.

@@ -90,7 +90,12 @@
         activity.getSharedPreferences(activity.getString(R.string.prefs_name), 0).edit().putInt("ads_index", 7).commit();
         // Index 7 is past the list; the manager is expected to resume at ANIME_WALL, the second
         // app in the rotation above.
-        assertEquals(MyAds.ANIME_WALL, new MyAdsManager(activity).GetMyAds().packName);
+        MyAdsData resumed = new MyAdsManager(activity).GetMyAds();
+        assertEquals(MyAds.ANIME_WALL, resumed.packName);
+        assertNotNull(resumed.icon);
+        // The out-of-range index must not stay stored: the next manager moves on to the third
+        // app instead of landing on ANIME_WALL again.
+        assertEquals(MyAds.GENSHIN_WALL, new MyAdsManager(activity).GetMyAds().packName);
     }
 
     /** The app whose own package is the last of the house ads. */
@@ -109,11 +114,17 @@
         AppCompatActivity activity = Robolectric.buildActivity(PushupsActivity.class).setup().get();
         SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.prefs_name), 0);
         // Index 5 and then 9 must both give Christmas Timer: the running app, PUSHUPS, is never
-        // offered, and an index stored by a longer list still lands on a valid app.
+        // offered, and an index stored by a longer list still lands on a valid app. Each time the
+        // rotation must then go on to Anime Wallpapers, so the out-of-range index is not left
+        // stored to bring Christmas Timer back on every call.
         prefs.edit().putInt("my_ads_index", 5).commit();
         new MyAds(activity).showAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Christmas Timer",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dayTitleView)).getText().toString());
+        new MyAds(activity).showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Anime Wallpapers",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dayTitleView)).getText().toString());
 
         prefs.edit().putInt("my_ads_index", 9).commit();
@@ -121,5 +132,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Christmas Timer",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dayTitleView)).getText().toString());
+        new MyAds(activity).showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Anime Wallpapers",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dayTitleView)).getText().toString());
     }
 }
